Once a message has been sized or written, a string field that was set from text containing an unpaired surrogate no longer reads back as that text. The first size pass replaces the stored String with its UTF-8 bytes. Encoding such a String is lossy, so from then on the getter returns a question mark where the surrogate was. What a getter returns should not depend on whether the message has been serialized. Each getter should keep returning the exact text it was given, while the bytes on the wire stay exactly as they are today.

Every string field of this message is stored as an Object that holds either a String or a ByteString. The two directions of conversion are not symmetric. In the reading direction, getTitle and its siblings decode a ByteString. They cache the decoded String only when Internal.isValidUtf8 accepts the bytes. The comment there says why: invalid bytes must not be replaced by a lossy String, so the received bytes survive. In the writing direction, getTitleBytes, getSummaryBytes, getUrlBytes, getSourceBytes and getImageUrlBytes call ByteString.copyFromUtf8 on a String. They then overwrite the field with the result unconditionally.

That unconditional swap is the weak spot. A Java String is UTF-16 and may contain a lone high or low surrogate, which is not a valid code point. The standard UTF-8 encoding behind copyFromUtf8 does not fail on such a character. It substitutes a replacement byte, a question mark, so the ByteString it returns no longer decodes to the original text. The byte getter then stores that ByteString in place of the String. The next getTitle call finds a ByteString, decodes it and caches the decoded result. The caller now gets a different String from the one that was set.

This is easy to trigger, because getSerializedSize runs the byte getters for every present field. writeTo calls getSerializedSize first, so any serialization reaches them. A message can be built with a title of "a\uD800b". Under the present lines, getTitle returns "a\uD800b" before anything is serialized. After getSerializedSize, the title field holds the three bytes a, ?, b, and getTitle returns "a?b". The result of a plain getter depends on whether someone has serialized the message, which no caller would expect. The size is 1 + 1 + 3 = 5 either way.

The bytes themselves are not the problem, and I do not want to change them. A receiver has always seen the question mark for such input. Raising an exception from copyFromUtf8's path or from writeTo would turn messages that serialize today into failures. That would change what callers get for data they already pass. The wire output has to stay byte for byte the same, and only the in-memory representation should stop being degraded.

The fix I want is the mirror image of the read path. A byte getter swaps the String for its ByteString only when the String can be encoded without loss. Otherwise it returns the freshly encoded bytes and leaves the String in the field. The read side already makes the same decision, and it keeps a ByteString whenever decoding it would lose information. Each getter's contract then becomes symmetric: the stored value is whichever form is exact.

To decide losslessness I first considered a round-trip check, decoding b with toStringUtf8 and comparing the result to the original String. That works, but it decodes every string once just to compare. A direct scan is cheaper and states the real condition. The encoding is lossless exactly when every high surrogate is immediately followed by a low surrogate and no low surrogate stands alone. I will add a small private static helper, isWellFormedUtf16, that walks the characters once. When it finds a high surrogate with a low one after it, it steps over the pair. It returns false on a high surrogate that is last or not followed by a low one, and on any bare low surrogate. I considered checking with Internal.isValidUtf8 on the encoded bytes, but that cannot work. The encoder's output is always valid UTF-8, since the question mark is an ordinary byte, so the check would never fail.

The helper sits next to getTitleBytes, the first byte getter. All five byte getters get the same guarded assignment: the field is replaced by b only when isWellFormedUtf16 of the String is true, and b is returned in every case. The getters themselves need no change. For a String ref they already return it as is, so a kept String just keeps being returned.

There is a cost for malformed strings. Their field stays a String, so the write pass in writeTo calls copyFromUtf8 again after the size pass. The javadoc on getTitleBytes promises that the size and write passes encode a title only once. The comment in writeTo says the size pass converts each string to ByteString. Both become false for this input, so I will reword them. Correctness is not at risk, because encoding the same String twice gives the same bytes. The length cached by getSerializedSize therefore still matches what writeTo emits. Well-formed strings, which are nearly all real titles, urls and summaries, are still encoded once and swapped exactly as before.

I will also extend the comment on the string fields. It currently says a field holds a String or a raw ByteString and that a parsed message keeps the ByteString until the first getter call. It should also say that serialization swaps a String for bytes only when the encoding is lossless. A reader of the field declarations can then see both sides of the rule in one place.

Some edge cases need care. A lone high surrogate at the very end of the string must be caught by the bounds check before charAt(i + 1). A valid pair such as "\uD83D\uDE00" must be accepted and skipped as a unit, or its low half would be misread as a bare low surrogate. The empty string, which the default instance uses for every field, is trivially well formed, so nothing changes for it. Fields whose has bit is clear never reach the byte getters from getSerializedSize or writeTo, so they are unaffected.

Nothing visible to other classes changes. Every method name stays the same, and so do the bit layout, isInitialized and the encoded bytes. ChannelConverter reads getSummary, getUrl and getTop. The builder reads getTitle, getSource and getImageUrl when merging. For well-formed strings they get exactly what they get today. For malformed ones, the builder's mergeFromItemInfo and toBuilder after serialization will now copy the original text rather than the question-mark version. That is the point of the change.

A test should set each string field to text with an unpaired surrogate, call getSerializedSize or writeTo, and assert that every getter still returns the original String. Taking "a\uD800b" as the title, the title should still read "a\uD800b", and the written bytes for field 1 should still be a, ?, b with size 5. A second case with a proper surrogate pair should confirm the round trip is unchanged. A third case with a trailing lone high surrogate, such as "x\uD800", and one with a leading lone low surrogate, "\uDC00x", pins down the two boundary branches of the scan.

@@ -32,7 +32,9 @@
     int bitField;
     /**
      * Each string field holds a String or a raw ByteString; a freshly parsed message keeps the
-     * ByteString until the first getter call.
+     * ByteString until the first getter call. The size and write passes swap a String for its
+     * UTF-8 bytes only when the String contains no unpaired surrogate, because such a String
+     * cannot be encoded without loss and the getter would otherwise stop returning it.
      */
     Object title;
     Object summary;
@@ -96,15 +98,40 @@
     }
 
     /**
+     * True when every surrogate in s belongs to a high-low pair. Only then does copyFromUtf8
+     * encode s without substituting a replacement byte, so that the bytes decode back to s.
+     */
+    private static boolean isWellFormedUtf16(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps a String title for its UTF-8 ByteString, so the size and write passes encode it only
-     * once.
+     * once. A title with an unpaired surrogate stays a String and is encoded on each pass.
      */
     private ByteString getTitleBytes() {
         Object ref = this.title;
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            this.title = b;
+            // A lossy encoding is returned for writing but not cached, so getTitle keeps
+            // returning the exact text that was set.
+            if (isWellFormedUtf16((String) ref)) {
+                this.title = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -134,7 +161,10 @@
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            this.summary = b;
+            // Cached only when the encoding is lossless, as for the title.
+            if (isWellFormedUtf16((String) ref)) {
+                this.summary = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -164,7 +194,10 @@
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            this.url = b;
+            // Cached only when the encoding is lossless, as for the title.
+            if (isWellFormedUtf16((String) ref)) {
+                this.url = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -194,7 +227,10 @@
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            this.source = b;
+            // Cached only when the encoding is lossless, as for the title.
+            if (isWellFormedUtf16((String) ref)) {
+                this.source = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -224,7 +260,10 @@
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            this.imageUrl = b;
+            // Cached only when the encoding is lossless, as for the title.
+            if (isWellFormedUtf16((String) ref)) {
+                this.imageUrl = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
@@ -260,8 +299,9 @@
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // The size pass converts each string to ByteString and caches the total before any bytes
-        // are written.
+        // The size pass converts each well-formed string to ByteString and caches the total before
+        // any bytes are written. A string with an unpaired surrogate stays a String and is encoded
+        // again below, to the same bytes, so the cached total still matches.
         getSerializedSize();
         if ((bitField & 1) == 1) {
             output.writeBytes(1, getTitleBytes());
